The logo bounds published when the splash screen exits are sized from the icon's width alone. If the icon view is not square, for example wider than it is tall, the derived rectangle can be taller than the icon itself and spill outside it. This hands a misplaced target to whatever animates from those bounds. The rectangle should always fit inside the icon in both directions while keeping the logo's aspect ratio. Square icons should get exactly the same bounds as today.

Right now `onSplashScreenExit` takes 0.75 of the icon's width as the logo width and multiplies that by 0.6339779 to get the height. It then centres the rectangle on the icon using `getWidth()` and `getHeight()`. The icon's height only affects the centring, never the size. For a square icon this is harmless, because 0.75 × 0.634 of the side is well under the side. Once the icon is noticeably wider than tall, the height no longer fits. A 300 by 100 px icon at (100, 300) gives width 225 and height about 142.6. That makes offsetY about 278.7, so the published rectangle reaches above and below the icon.

What I want is a fit-inside rule. The logo may take at most 75% of the icon's width and at most 75% of its height, keeping its aspect ratio. Whichever limit is tighter wins. In terms of width, the height limit is `height * 0.75 / 0.6339779`, and the logo width is the minimum of the two limits. The height then follows from the aspect ratio as before. One alternative is to clamp the height to 75% of the icon and leave the width alone, but that would distort the logo, so I rule it out. Another is to compute both scaled dimensions independently, which has the same problem. Taking the minimum width keeps the shape and only shrinks the logo when it has to.

While I am reworking this block, I also want to tidy it. The two magic numbers become named constants, `LOGO_SCALE` and `LOGO_ASPECT`, so the width rule and the height rule visibly share them. The fit calculation moves into a small static `fitLogoWidth(int, int)`. The duplicated float-to-long packing becomes a static `packFloats(high, low)` helper. The comment that explained the packing and the 4294967295L mask moves onto that helper. The old inline expression masked the width's high half before shifting by 32. The helper does not, which gives the same bits because the shift discards everything the mask would clear. The packed format handed to `NullableSerializers.boundsFromPacked` is unchanged: first float high, second float low, positions then sizes.

Here are two worked examples. A 200 by 200 icon at (100, 300) has a width limit of 150 and a height limit of about 236.6. The result is still width 150, height about 95.1, offsetX 125 and offsetY about 352.5, identical to today. A 300 by 100 icon at the same spot has a width limit of 225 and a height limit of about 118.3. So the width becomes about 118.3 and the height exactly 75, giving offsetX about 190.85 and offsetY 312.5. The rectangle now sits inside the icon, centred. I am rewriting the example comment to cover both cases.

There is one edge case. The guard still only checks `getWidth() > 0`, so an icon with positive width and zero height still gets bounds published. Today that yields a rectangle 75% of the icon's width with a negative offset relative to the icon. With the new rule the height limit is 0, so the logo collapses to a zero-size rectangle at the icon's horizontal centre. That seems the more honest result, and I leave the guard and the class comment about missing or zero-width icons as they are. The scheduling of `SplashExitRunnable` stays untouched.

A test should pin down `fitLogoWidth` directly. For square inputs it should return 0.75 of the side. For a wide icon it should return the height-derived value, and for a zero height it should return 0. Another test should check that `packFloats` round-trips both halves, including a negative low value, to guard the mask.

@@ -17,6 +17,11 @@
 import h4.Intrinsics;
 
 public final class SplashExitListener implements SplashScreen.OnExitAnimationListener {
+    // share of the icon's width and of its height that the logo may take up
+    private static final float LOGO_SCALE = 0.75f;
+    // logo height divided by logo width
+    private static final float LOGO_ASPECT = 0.6339779f;
+
     public final SplashState splashState;
 
     public SplashExitListener(SplashState splashState) {
@@ -32,21 +37,34 @@
         if (icon != null) {
             int[] iconLocation = new int[2];
             icon.getLocationInWindow(iconLocation);
-            // For example, a 200 by 200 px icon at window position (100, 300) gives width 150,
-            // height about 95.1, offsetX 125 and offsetY about 352.5.
-            float iconWidth = (float) icon.getWidth() * 0.75f;
-            // height follows the logo's aspect ratio
-            float iconHeight = 0.6339779f * iconWidth;
+            // The logo keeps its aspect ratio and takes up at most 75% of the icon's width and
+            // 75% of its height, whichever limit is reached first. For example, a 200 by 200 px
+            // icon at window position (100, 300) gives width 150, height about 95.1, offsetX 125
+            // and offsetY about 352.5, while a 300 by 100 px icon there gives width about 118.3,
+            // height 75, offsetX about 190.85 and offsetY 312.5.
+            float iconWidth = fitLogoWidth(icon.getWidth(), icon.getHeight());
+            float iconHeight = LOGO_ASPECT * iconWidth;
             float offsetX = iconLocation[0] + ((float) (icon.getWidth() - iconWidth) / 2.0f);
             float offsetY = iconLocation[1] + ((float) (icon.getHeight() - iconHeight) / 2.0f);
-            // Each pair of floats is packed into one long, with the first in the high 32 bits and
-            // the second in the low 32 bits. Masking with 4294967295L stops sign extension of the
-            // low half from overwriting the high half.
-            c_2 bounds = NullableSerializers.boundsFromPacked((((long) Float.floatToRawIntBits(offsetX)) << 32) | (((long) Float.floatToRawIntBits(offsetY)) & 4294967295L), ((((long) Float.floatToRawIntBits(iconWidth)) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits(iconHeight)) & 4294967295L));
+            c_2 bounds = NullableSerializers.boundsFromPacked(packFloats(offsetX, offsetY), packFloats(iconWidth, iconHeight));
             MutableState boundsState = splashState.boundsState;
             ((j0_2) boundsState).setValue(bounds);
         }
         Runnable outerRunnable = new SplashExitRunnable(splash, splashState, 0);
         splash.postOnAnimation(outerRunnable);
     }
+
+    // Largest logo width that keeps the logo within LOGO_SCALE of both icon dimensions.
+    private static float fitLogoWidth(int width, int height) {
+        float widthLimit = (float) width * LOGO_SCALE;
+        float heightLimit = (float) height * LOGO_SCALE / LOGO_ASPECT;
+        return Math.min(widthLimit, heightLimit);
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low
+    // 32 bits. Masking with 4294967295L stops sign extension of the low half from overwriting
+    // the high half.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
 }
